The search filter tests narrow the age range only by raising its lower end. A search that ignored the upper end would still pass them. Add coverage showing that lowering the upper end drops older people from the results, that putting it back restores them, and that raising the lower end then drops the younger ones.

The simulated finger also makes a single jump and lifts. Let a touch wander through several ages before it lets go, and check that it keeps its handle throughout and that the results match where it ends. Existing checks must stay as they are.

The seeded test narrows the grid by sex, age and place, and checks counts and opened profiles. On the age side it raises only the lower end of the range, which the header comment should say outright. That leaves half of the filter unproven against real results. If the screen sent the lower age to the server and forgot the upper one, nothing that looks at the list would notice, because the handle checks only look at values on the bar.

The second gap is in the drag helper. It takes one starting age and one target, and sends a down event, one move and an up event. The move and the lift share the same coordinate. A real finger passes through many ages, overshoots and comes back before it lifts. With the present helper a return trip needs a second touch, and a second touch picks its handle afresh, so the interesting question of whether the first handle stays held cannot be asked.

I want both gaps closed with one new case on the list and a few more lines in the handle case. The list case needs only two women at the same spot, one aged 70 and one aged 30. With the full range both match. Lowering the upper end to 50 leaves the younger one, restoring it to 85 brings both back, and raising the lower end to 50 leaves the older one. Each filter end is thereby seen to exclude somebody the other end would let through.

The ages deserve some care. The existing seeded test works with women of 83 and counts them with the place filter off. If accounts outlive a single test on the server, which I have to assume is possible, another woman of that age would disturb its counts. Ages 70 and 30 stay well clear of 83. They also sit 20 years from the cut at 50, so the new case says nothing about whether the bounds themselves are inclusive. I leave that question alone on purpose.

A range as wide as 16 to 85 could also match accounts made elsewhere. So the new case selects the near option before it counts anything, and stays on it to the end. The spot is random, in the same way as in the seeded test, which makes a collision with leftovers unlikely though not impossible. The counts are one higher than the number of matching women, since the list has a cell at position 0 before the first match. Hence 3 for both women and 2 for one, with the match opened from position 1.

Reaching the search screen takes six statements: sign up, set the place, start the main screen, open the drawer section, click the search item and follow to the next activity. The new case needs exactly the same road. Copying it would leave two versions to keep in step, so I move it into a helper that takes the spot and returns the opened screen. The order of the steps and the 5000 passed to follow remain, and the seeded users are still created before the local sign-up. I make it an instance method, because I have not checked that every inherited step is static.

For the touch itself I considered a separate helper beside the present one. That would duplicate the event plumbing for no benefit, since a plain drag is just a path with one stop. Turning the target into a variable number of stops keeps every present call compiling as written, including the ones that pass whole numbers, because an int still widens to float there. The method stays static and keeps its name, so any use from another test class should also be fine after recompiling.

Take the call that goes from 17 to 81. Today it yields a down at 17 at time t, a move to 81 at t + 20 and an up at 81 at t + 40. With stops, the loop runs once and gives the same three events at the same times. Now take 84, then 20, then 50. The present signature has no room for it. The new one gives a down at 84, moves to 20 at t + 20 and 50 at t + 40, and a lift at 50 at t + 60.

That second path is the one I use on the list. At 20 the range is 16 to 20 and neither woman fits; at 50 the woman of 30 fits. If the results stuck to an intermediate position, the list would lack her and the wait for 2 would run out. Whether the screen queries on each move or only on the lift still has to be checked, but the expectation holds in both designs, because only the final state counts.

In the handle case I continue from where it ends, with the left handle at 20 and the right one at 61. A touch from 21 to 70 and back to 35 must leave left at 35 and right at 61. The left handle is stopped by its neighbour on the way, so both share one place for a moment, and only a bar that remembers its held handle gets this right. A touch that took the nearer handle anew on every move could pull the right one instead.

The mirror path starts at 60, nearest the right handle, goes down to 25, where it has to stop at the left handle's 35, and comes back to 50.6. The right handle should settle on 51 while the left stays at 35. Using a fraction at the end also pins that rounding applies to the last stop of a longer path. I assert both handles after each touch, since a wrong grab would show on the handle that should not have moved.

Two comments would become false and need attention. The header speaks of one test and the other, so it has to describe three and mention that a drag can have several stops. The remark in the drag helper about all three events using the line height should speak of every event. The polling stays as it is, with 10000 for each count, because the new case depends on server answers just as the seeded one does. None of the existing assertions changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the search setup screen under Robolectric with accounts made over REST. One test seeds
  * four remote users around a random spot, signs in locally, and narrows the result grid by sex,
- * age and near/all, checking counts and the profiles it opens. The other test checks the age bar's
- * handle rules with synthetic touches. drag() turns ages into coordinates on the bar's line, and
- * aged() rewrites a remote birthday. Every count check polls with waitUntil, because the list
- * fills from server answers.
+ * age and near/all, checking counts and the profiles it opens. It raises only the lower end of the
+ * age range; a second test moves both ends, with two women 40 years apart. The last test checks
+ * the age bar's handle rules with synthetic touches. drag() turns ages into coordinates on the
+ * bar's line, with as many stops as a touch needs, and aged() rewrites a remote birthday. Every
+ * count check polls with waitUntil, because the list fills from server answers.
  */
 package by.zenvelia.uaround;
 
@@ -49,12 +50,7 @@
         aged(RemoteUser.ready("Oleg Old", true, lat, lng), 83);
         aged(RemoteUser.ready("Polina Old", false, lat + 5, lng), 83);
         RemoteUser.ready("Yana Young", false, lat, lng);
-        signUp("+1" + newPhone());
-        place(lat, lng, true);
-        MainActivity main = startMain();
-        drawer(main, R.string.familiarity);
-        shadowOf(main).clickMenuItem(R.id.search);
-        SearchSetupActivity search = (SearchSetupActivity) follow(main, 5000);
+        SearchSetupActivity search = openSearch(lat, lng);
         RecyclerView list = search.findViewById(R.id.relations_list);
 
         search.findViewById(R.id.search_girl).performClick();
@@ -75,6 +71,34 @@
         ((RadioButton) search.findViewById(R.id.location_all)).setChecked(true);
         search.findViewById(R.id.search_girl).performClick();
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+    }
+
+    @Test
+    public void eachEndOfTheAgeRangeLeavesOutTheUsersBeyondIt() {
+        double lat = 10 + new Random().nextInt(60), lng = 100 + new Random().nextInt(60);
+        // Both ages stay clear of the 83-year-olds that the test above counts everywhere.
+        aged(RemoteUser.ready("Older Woman", false, lat, lng), 70);
+        aged(RemoteUser.ready("Younger Woman", false, lat, lng), 30);
+        SearchSetupActivity search = openSearch(lat, lng);
+        RecyclerView list = search.findViewById(R.id.relations_list);
+        AgeSeekBar bar = search.findViewById(R.id.range_picker);
+
+        // The full age range could match accounts from anywhere, so only "near" is counted here.
+        ((RadioButton) search.findViewById(R.id.location_near)).setChecked(true);
+        search.findViewById(R.id.search_girl).performClick();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+
+        // On its way the right handle passes 20, where nobody matches. The list has to follow the
+        // place where the finger lets go: 16–50.
+        drag(bar, 84, 20, 50);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        assertEquals("Younger Woman", open(search, list, 1));
+        drag(bar, 51, 85);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // the left handle cuts from below: 50–85
+        drag(bar, 17, 50);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        assertEquals("Older Woman", open(search, list, 1));
     }
 
     @Test
@@ -112,6 +136,23 @@
         // a touch right on a handle takes it, also at the end of the line
         drag(bar, 16, 20);
         assertEquals(20f, bar.getSliderValue("left"), 0);
+        // a touch keeps its handle: stopped at the neighbour, it comes back with the finger
+        drag(bar, 21, 70, 35);
+        assertEquals(35f, bar.getSliderValue("left"), 0);
+        assertEquals(61f, bar.getSliderValue("right"), 0);
+        drag(bar, 60, 25, 50.6f);
+        assertEquals(51f, bar.getSliderValue("right"), 0);
+        assertEquals(35f, bar.getSliderValue("left"), 0);
+    }
+
+    /** Signs up a local user at the given spot and opens the search setup from the main screen. */
+    private SearchSetupActivity openSearch(double lat, double lng) {
+        signUp("+1" + newPhone());
+        place(lat, lng, true);
+        MainActivity main = startMain();
+        drawer(main, R.string.familiarity);
+        shadowOf(main).clickMenuItem(R.id.search);
+        return (SearchSetupActivity) follow(main, 5000);
     }
 
     /** Opens the profile behind a cell of the result grid and returns the name it shows. */
@@ -122,15 +163,19 @@
         return text(profile.getWindow().getDecorView(), R.id.name);
     }
 
-    /** Drags on the age bar from one age's place to another's, as a finger does. */
-    static void drag(AgeSeekBar bar, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        // All three events use the bar's line height, and valueToCoordinate maps an age to its x,
+    /** Drags on the age bar from one age's place through the others', lifting at the last one. */
+    static void drag(AgeSeekBar bar, float from, float... stops) {
+        long t = SystemClock.uptimeMillis(), at = t;
+        // Every event uses the bar's line height, and valueToCoordinate maps an age to its x,
         // so the test needs no pixel sizes.
-        float y = bar.getLineY();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.valueToCoordinate(from), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, bar.valueToCoordinate(to), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, bar.valueToCoordinate(to), y, 0));
+        float x = bar.valueToCoordinate(from), y = bar.getLineY();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float stop : stops) {
+            at += 20;
+            x = bar.valueToCoordinate(stop);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Gives a user a birthday that makes them this old. */
